The photo history screen only knows its starting tab from what it was launched with. If the system kills the app in the background while the user is looking at the rejected or confirming tab, returning to the screen puts them back on the launch tab, or on passed if none was given. It should reopen on the tab they last viewed. Fresh launches must keep choosing their tab as they do today.

The starting tab is resolved once, in initPhotoStateType, from the INTENT_KEY_PHOTO_STATE_TYPE entry of the SavedStateHandle, with PhotoStateType.PASS as the fallback. onChangedTab only starts an intent that runs changedTabBlock(type), and nothing in it writes the tab back to the handle. When the process is killed and the ViewModel is rebuilt, the handle therefore still holds only the launch argument, and the user's own choice of tab is lost.

The SavedStateHandle is already injected and already read for this purpose, so it is the natural place to keep the last viewed tab. I give that tab its own key instead of overwriting INTENT_KEY_PHOTO_STATE_TYPE. That constant is public and describes what the caller asked for, and mixing the two meanings under it would make the launch argument unreliable for any later reader. The lookup becomes last viewed tab, then launch argument, then PASS. The value type needs no conversion: the handle already yields a PhotoStateType under the launch key, so the same type can be stored in it.

I record the tab in onChangedTab and not in onClickTab, because PhotoHistoryActivity calls onChangedTab with PhotoStateType.fromPage(page), so it follows the page actually displayed, probably including swipes. The write goes before the intent and outside it: SavedStateHandle expects to be set on the main thread, while an Orbit intent body may run on another dispatcher. The intent itself stays as it is.

Take a screen launched with CONFIRMING where the user moves to REJECTED and the process then dies. Under the present lines the rebuilt ViewModel reads CONFIRMING. With the new lines onChangedTab has stored REJECTED under "lastPhotoStateType", so initPhotoStateType gives REJECTED. If the screen is launched without a tab and the user moves to CONFIRMING, recreation gives PASS today and CONFIRMING afterwards. A fresh launch gets a new handle with no last viewed entry, so a launch with REJECTED still opens on REJECTED and one with no argument still opens on PASS.

One ordering detail matters. The pager may report its first page before it has scrolled to the starting tab, which would briefly store PASS. That is harmless as long as initPhotoStateType has been resolved by then, since the lazy value does not change afterwards. The container's initial state is probably built from it during construction, which would guarantee this, but it is worth checking. Tests should build the ViewModel with a SavedStateHandle holding only the launch key, then with both keys, then with neither, and expect the launch tab, the last viewed tab and PASS. A further test should call onChangedTab(REJECTED), build a second ViewModel from the same handle and expect REJECTED, while also asserting that the launch key still holds its first value.

@@ -57,16 +57,24 @@
          */
         private const val PREVIEW_COUNT = 2
         /**
-         * SavedStateHandle key that chooses which tab the screen opens on.
+         * SavedStateHandle key that chooses which tab a freshly launched screen opens on.
          */
         const val INTENT_KEY_PHOTO_STATE_TYPE = "photoStateType"
-    }
-
-    /**
-     * Falls back to PASS when no tab type was passed in.
+        /**
+         * SavedStateHandle key for the tab the user viewed last. It is kept apart from the launch
+         * argument, so that INTENT_KEY_PHOTO_STATE_TYPE always holds what the caller asked for.
+         */
+        private const val SAVED_KEY_LAST_PHOTO_STATE_TYPE = "lastPhotoStateType"
+    }
+
+    /**
+     * The tab viewed last wins when the screen is restored after process death. A fresh launch has
+     * no such entry and uses the tab type that was passed in, or PASS when there is none.
      */
     private val initPhotoStateType: PhotoStateType by lazy {
-        savedStateHandle.get<PhotoStateType>(INTENT_KEY_PHOTO_STATE_TYPE) ?: PhotoStateType.PASS
+        savedStateHandle.get<PhotoStateType>(SAVED_KEY_LAST_PHOTO_STATE_TYPE)
+            ?: savedStateHandle.get<PhotoStateType>(INTENT_KEY_PHOTO_STATE_TYPE)
+            ?: PhotoStateType.PASS
     }
 
     /**
@@ -132,6 +140,9 @@
 
     /** TAB 변경 **/
     fun onChangedTab(type: PhotoStateType) {
+        // Written outside the intent, because SavedStateHandle must be set on the main thread and
+        // the intent body may run on another dispatcher.
+        savedStateHandle[SAVED_KEY_LAST_PHOTO_STATE_TYPE] = type
         intent { this.changedTabBlock(type) }
     }
 
